The advert settings arrive with the frequencies as plain strings and the enabled flags as nullable booleans. Every caller that wants to know whether native or pre-roll adverts should run, or where they go, has to parse the numbers, cope with missing or malformed values and null-check the flags itself. Each caller will do this slightly differently.

The config object should answer these questions itself. Is each advert type active? Does a native advert follow a given list position? How many native adverts fit a list? Is a pre-roll due on a given playback?

Bad or missing values must mean "no adverts", never a crash. The raw getters keep returning exactly what they return today.

Today the class is a pure carrier. The header comment says so: each field maps one JSON key, is read through a getter, and there are no setters or logic. Two field comments push real work onto callers. The comment on `native_frequency` and `preroll_frequency` says callers must convert the strings to numbers and handle null or non-numeric values themselves. The comment on `native_enabled` and `preroll_enabled` warns that the boxed `Boolean` is null for a missing key and throws a NullPointerException if unboxed carelessly.

As far as I know the program, the content manager copies most raw getter results straight into the global configs, so the interpretation happens somewhere further downstream. Probably more than one adapter or player does it separately.

The meaning of these values belongs to the advert settings, not to every consumer. A frequency string only makes sense together with its enabled flag. "Is native advertising on" really means two things: the flag is explicitly true, and there is a usable positive frequency. Putting that rule next to the fields gives one definition instead of several.

I keep every existing getter exactly as it is, with the same names, types and return values. That way each line in the content manager still compiles and receives the same raw strings and Booleans. The new behaviour is purely additive, in methods placed beside the getters they interpret.

The core is one private static helper, `parseFrequency`. It returns null input as 0. Otherwise it trims the string and runs `Integer.parseInt`. A positive result passes through. Zero or negative becomes 0, and so does a `NumberFormatException`. I name that 0 `FREQUENCY_DISABLED` so the "off" meaning is explicit. Because the constant is static, Gson neither serialises nor deserialises it, so the parsed format of the config is untouched.

I parse strictly as whole numbers. A value like "3.0" or "every 3" counts as disabled rather than guessed at. Refusing to show adverts on a malformed value is safer than inventing a cadence.

On top of the helper sit `getNativeFrequencyValue` and `getPrerollFrequencyValue`. Then come `isNativeAdvertsActive` and `isPrerollActive`. Each uses `Boolean.TRUE.equals(...)` on the flag so that null reads as false without unboxing. Each also requires the parsed frequency to be greater than `FREQUENCY_DISABLED`. A flag of true with a frequency of "0" or a missing frequency therefore reports inactive. Otherwise a later modulo would divide by zero.

For placement I define the frequency N as one advert every N items. `isNativeAdvertPosition(int position)` takes a zero-based content index. It returns true when `(position + 1) % N == 0`, meaning an advert follows that item. Negative positions and inactive native adverts give false.

`countNativeAdvertSlots(int itemCount)` returns `itemCount / N`. That matches the position rule exactly: among indices 0 to itemCount minus one, the ones with `(position + 1)` divisible by N number floor(itemCount / N). An adapter can size its list with one method and place items with the other without the two disagreeing. Non-positive counts and inactive native adverts give 0.

For pre-roll the natural unit is the playback, so `isPrerollDue(int playNumber)` takes a one-based play count. It returns true when `(playNumber - 1) % N == 0`, so the first video gets a pre-roll and then every Nth one after it. Play numbers below 1 give false, and so does inactive pre-roll.

Here is an example. Say `native_enabled` is true and `native_frequency` is "4". Today a caller just receives the string "4" and a Boolean. With the new methods, `getNativeFrequencyValue()` is 4 and `isNativeAdvertsActive()` is true. `isNativeAdvertPosition` is true for 3 and 7 and false for 0, 4 and 5. `countNativeAdvertSlots(10)` is 2.

If `native_frequency` is "four", or the key is missing, the raw getter still returns "four" or null as before. The parsed value becomes 0, the native adverts are inactive, and every position check is false.

For pre-roll, say `preroll_enabled` is true and `preroll_frequency` is " 3 ". The raw getter returns " 3 " with its spaces, unchanged. The parsed value is 3, and `isPrerollDue` is true for plays 1, 4 and 7. With `preroll_enabled` missing, today's raw getter returns null and an unguarded unbox would throw. `isPrerollActive()` simply returns false.

I considered changing the field types to `int` and `boolean`. That would break the getters callers use and change how Gson maps the config. I also considered caching the parsed numbers in extra fields. That either needs a post-deserialisation hook or risks going stale, and parsing a short string per call is trivial. So I parse on demand.

The comments have to follow the behaviour. The header must no longer claim the class has no logic. The frequency comment now says the raw getters return the string unchanged and names the parsed accessors along with their 0 fallback. The Boolean comment keeps its warning for the raw getters and adds that the active checks treat null as disabled.

Tests should pin the parser edges. Null, empty, whitespace-only, "abc", "3.0", "0" and "-2" all give 0. " 5 " gives 5 and "+5" gives 5. The active checks need the cases of flag true with zero frequency, flag null with a good frequency, and flag false. Position and count must agree for several sizes, including sizes below N, where the count is 0. Pre-roll must hold the first play and the every-Nth cadence, and return false for play numbers 0 and negative.

@@ -1,7 +1,9 @@
 /*
  * Carries the advert settings that Gson parses from the adverts block of the config. Each field
- * maps one JSON key and is read through a getter, with no setters or logic; absent keys leave
- * fields null.
+ * maps one JSON key and is read through a getter without setters; absent keys leave fields null.
+ * Besides the raw getters, the class interprets the enabled flags and frequency strings so that
+ * callers can ask whether native or pre-roll adverts are active and where they belong, without
+ * parsing or unboxing the values themselves.
  */
 package com.evtetec.disneychannel.model.rest.entities;
 
@@ -63,8 +65,9 @@
     private GoogleUnitIDConfigJson google_unitid;
 
     /**
-     * Frequencies arrive as strings, so callers must convert them to numbers and handle null or
-     * non-numeric values themselves.
+     * Frequencies arrive as strings and the raw getters return them unchanged. A frequency of N
+     * means one advert every N items; getNativeFrequencyValue and getPrerollFrequencyValue give
+     * the parsed number, or 0 when the value is missing, not a whole number, zero or negative.
      */
     @SerializedName("native_frequency")
     private String native_frequency;
@@ -74,7 +77,8 @@
 
     /**
      * Boxed Boolean rather than boolean, so a missing key yields null instead of false; callers
-     * must check for null before unboxing or they get a NullPointerException.
+     * of the raw getters must check for null before unboxing or they get a NullPointerException.
+     * isNativeAdvertsActive and isPrerollActive treat null as disabled.
      */
     @SerializedName("native_enabled")
     private Boolean native_enabled;
@@ -107,6 +111,16 @@
         return native_enabled;
     }
 
+    /**
+     * Tells whether native adverts should be placed at all: the flag must be explicitly true and
+     * the native frequency must parse to a positive number.
+     *
+     * @return true only when native adverts are both enabled and scheduled
+     */
+    public boolean isNativeAdvertsActive() {
+        return Boolean.TRUE.equals(native_enabled) && getNativeFrequencyValue() > FREQUENCY_DISABLED;
+    }
+
     public String getContenttype_longvideo() {
         return contenttype_longvideo;
     }
@@ -175,6 +189,44 @@
         return native_frequency;
     }
 
+    /**
+     * Parses the native frequency.
+     *
+     * @return the number of content items between native adverts, or 0 when the raw value is
+     * missing, not a whole number, zero or negative
+     */
+    public int getNativeFrequencyValue() {
+        return parseFrequency(native_frequency);
+    }
+
+    /**
+     * Tells whether a native advert belongs after the item at the given zero-based position,
+     * placing one after every N items where N is the native frequency.
+     *
+     * @param position zero-based index of a content item in a list
+     * @return true when a native advert should follow the item at this position
+     */
+    public boolean isNativeAdvertPosition(int position) {
+        if (position < 0 || !isNativeAdvertsActive()) {
+            return false;
+        }
+        return (position + 1) % getNativeFrequencyValue() == 0;
+    }
+
+    /**
+     * Counts how many native adverts a list of the given size holds under the native frequency,
+     * matching the positions reported by isNativeAdvertPosition.
+     *
+     * @param itemCount number of content items in the list
+     * @return the number of native adverts to insert, 0 when native adverts are inactive
+     */
+    public int countNativeAdvertSlots(int itemCount) {
+        if (itemCount <= 0 || !isNativeAdvertsActive()) {
+            return 0;
+        }
+        return itemCount / getNativeFrequencyValue();
+    }
+
     public String getGoogle_image_video_template_id() {
         return google_image_video_template_id;
     }
@@ -187,6 +239,40 @@
         return preroll_frequency;
     }
 
+    /**
+     * Parses the pre-roll frequency.
+     *
+     * @return the number of playbacks between pre-rolls, or 0 when the raw value is missing,
+     * not a whole number, zero or negative
+     */
+    public int getPrerollFrequencyValue() {
+        return parseFrequency(preroll_frequency);
+    }
+
+    /**
+     * Tells whether pre-roll adverts should play at all: the flag must be explicitly true and
+     * the pre-roll frequency must parse to a positive number.
+     *
+     * @return true only when pre-roll adverts are both enabled and scheduled
+     */
+    public boolean isPrerollActive() {
+        return Boolean.TRUE.equals(preroll_enabled) && getPrerollFrequencyValue() > FREQUENCY_DISABLED;
+    }
+
+    /**
+     * Tells whether a pre-roll should play before the given playback. The first playback gets
+     * one, then every Nth playback after it, where N is the pre-roll frequency.
+     *
+     * @param playNumber one-based count of videos started
+     * @return true when a pre-roll is due before this playback
+     */
+    public boolean isPrerollDue(int playNumber) {
+        if (playNumber < 1 || !isPrerollActive()) {
+            return false;
+        }
+        return (playNumber - 1) % getPrerollFrequencyValue() == 0;
+    }
+
     public String getSlug1() {
         return slug1;
     }
@@ -194,4 +280,28 @@
     public String getNetwork_id() {
         return network_id;
     }
+
+    /**
+     * Parsed frequency reported when the raw value is missing, not a whole number, zero or
+     * negative. Static, so Gson neither reads nor writes it.
+     */
+    private static final int FREQUENCY_DISABLED = 0;
+
+    /**
+     * Converts a raw frequency string into a positive whole number.
+     *
+     * @param rawFrequency the frequency as received, possibly null or padded with spaces
+     * @return the parsed frequency, or FREQUENCY_DISABLED when it is unusable
+     */
+    private static int parseFrequency(String rawFrequency) {
+        if (rawFrequency == null) {
+            return FREQUENCY_DISABLED;
+        }
+        try {
+            int frequency = Integer.parseInt(rawFrequency.trim());
+            return frequency > 0 ? frequency : FREQUENCY_DISABLED;
+        } catch (NumberFormatException e) {
+            return FREQUENCY_DISABLED;
+        }
+    }
 }
